The asset screen test adds exactly one sign-in reward, so it cannot tell whether activity income is the sum of a user's rewards or just the most recent one. A screen that showed only the latest reward would still show 1.50 and pass. I want a case where the demo user has two rewards on different days. The screen should show their sum as activity income, and total income should include both rewards on top of lending income. Setting up a reward and working out the invested amount should also be simple enough to reuse across the logged-in cases.

The logged-in test builds one `State.SignIn` by hand for the demo user. It sets `uid`, sets `day` to yesterday and sets `amount` to 1.50, then appends it to `s.signIns`. It asserts that `asset_user_activity_incoming` reads "1.50" and that `asset_user_total_incoming` is lending income plus `red.amount`. That pins down one thing only: a single reward reaches the screen. It does not show how several rewards combine. If the screen took the latest reward, the first one or any single one, a lone 1.50 would still read "1.50", and the total income check would still add up. So the test does not cover the aggregation the activity figure exists for.

I want a second logged-in case with two rewards for the same user on different days. The screen should report their sum. I will use 0.25 two days ago and 1.50 yesterday. Under the present test there is only one reward, so activity income is "1.50", and with lending income of, say, 12.34, total income is 13.84. In the new case the expected activity income is "1.75". With the same 12.34 of lending income, total income is 12.34 + 0.25 + 1.50 = 14.09. A screen that showed only yesterday's reward would show "1.50" and 13.84, so both assertions would catch it.

Copying the five lines that build a `SignIn` into a second test would be clumsy, so I will pull them into a small static helper beside `open` and `text`. It takes the state, the user, how many days back the reward is dated and the amount as a string. It returns the added `SignIn` so callers can still use its `amount`. The first test then calls it with 1 and "1.50", and the `red` it gets back is used exactly as before in the total income assertion. Passing the amount as a string keeps the `new BigDecimal("1.50")` construction exact, with scale 2, just as it is today.

The expected total money also needs the invested amount, which comes from the loop over `s.holdingsOf(demo.uid)` that sums holdings with `status == 0`. The new test needs the same figure to wait on `asset_user_total_money`. I will move that loop into a second helper that returns the sum for a user. The first test keeps its `held` local, because it still asserts `asset_user_invest_amount` against `StandInBackend.money(held)`. The comment above it about status 0 and the balance-plus-sum total stays true, since the helper applies the same filter.

I considered a different way to sharpen the activity figure: a reward for some other user that must not be counted. But nothing in this test shows how to get another user's `uid`, and inventing a value would be guesswork about the backend. I also considered asserting that every field stays at zero in the logged-out case. The file only states that the total starts at 0.00, so claims about the other fields' initial text would rest on nothing visible. Two rewards for the demo user use only the `SignIn` fields and `signIns` list the test already uses, so that case is grounded.

The new test follows the existing pattern. It derives the expected total from the state before logging in, then logs in and opens the screen. It waits on the total money string, because that wait covers the load. Only after that does it read the other fields. Lending income is still not computed by the test. As in the first case, it strips grouping commas, parses the result, and adds both reward amounts to it before formatting with `StandInBackend.money`. I keep the literal "1.75" for activity income, matching how the first test compares against the literal "1.50". That also checks that the two-decimal scale survives the sum.

The dates matter slightly. Both rewards are in the recent past, yesterday and the day before, so neither should fall outside whatever window the backend counts. The first test already relies on yesterday being counted. Two days ago is the smallest step that gives a distinct day. I avoid today's date, because a reward for today might interact with a sign-in the demo flow makes on its own. I cannot confirm that it doesn't, so staying off today is the cautious choice.

Each test probably starts from a fresh backend state set up in `AppTest`, because the first test mutates `s.signIns` without cleaning up and the logged-out test does not see the effect. If that holds, the two logged-in tests do not leak rewards into each other. I have not checked it, but the existing test already depends on the same isolation.

The file's opening comment says "The logged-in test derives each expected string from the state first". With two logged-in tests that wording becomes false, so I will change it to the plural and say briefly that one of them checks that activity income sums several rewards. The comment in the first test about the 1.50 reward still describes what it does, so it stays.

The logged-out test stays untouched, as does every existing assertion. The records-link check at the end of the first test is also unchanged. The new test does not repeat it, because it has nothing to do with summing rewards. No names other code might use change. The two helpers are private to the test class.

@@ -2,7 +2,8 @@
  * Checks the asset screen's figures against values computed from the same backend state, and what
  * it shows without a logged-in user. open builds the screen from an explicit intent naming its
  * package and class, and text reads one view's text. The logged-in test derives each expected
- * string from the state first, then waits for the screen's total before reading the other fields.
+ * string from the state first, then waits for the screen's total before reading the other fields;
+ * one of them adds two sign-in rewards to check that activity income is their sum.
  */
 package com.dramerel.android.activity.money;
 
@@ -40,22 +41,34 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Adds a sign-in reward for the user dated the given number of days back, and returns it. */
+    private static State.SignIn reward(State s, State.User u, int daysAgo, String amount) {
+        State.SignIn r = new State.SignIn();
+        r.uid = u.uid;
+        r.day = LocalDate.now().minusDays(daysAgo);
+        r.amount = new BigDecimal(amount);
+        s.signIns.add(r);
+        return r;
+    }
+
+    /** The sum of the user's holdings with status 0, the only ones counted as invested. */
+    private static BigDecimal invested(State s, State.User u) {
+        BigDecimal held = BigDecimal.ZERO;
+        for (State.Holding h : s.holdingsOf(u.uid)) if (h.status == 0) held = held.add(h.amount);
+        return held;
+    }
+
     @Test
     public void showsAssetsAndIncomeAndOpensTheRecords() {
         State s = backend.state;
         State.User demo = s.userByPhone(DEMO_PHONE);
         // A sign-in reward of 1.50 dated yesterday is added for the demo user; it is expected both
         // as activity income and inside the total income.
-        State.SignIn red = new State.SignIn();
-        red.uid = demo.uid;
-        red.day = LocalDate.now().minusDays(1);
-        red.amount = new BigDecimal("1.50");
-        s.signIns.add(red);
-        BigDecimal held = BigDecimal.ZERO;
+        State.SignIn red = reward(s, demo, 1, "1.50");
         // Only holdings with status 0 count towards the invested amount; the expected total is the
         // balance plus that sum, formatted by the backend's money helper the way the screen shows
         // it.
-        for (State.Holding h : s.holdingsOf(demo.uid)) if (h.status == 0) held = held.add(h.amount);
+        BigDecimal held = invested(s, demo);
         String total = StandInBackend.money(demo.balance.add(held));
 
         logIn(DEMO_PHONE, DEMO_PASSWORD);
@@ -79,6 +92,26 @@
     }
 
     @Test
+    public void activityIncomeAddsUpEverySignInReward() {
+        State s = backend.state;
+        State.User demo = s.userByPhone(DEMO_PHONE);
+        // Two rewards on different days: the screen must show their sum rather than any single
+        // one of them, and the total income must carry both.
+        State.SignIn first = reward(s, demo, 2, "0.25");
+        State.SignIn second = reward(s, demo, 1, "1.50");
+        String total = StandInBackend.money(demo.balance.add(invested(s, demo)));
+
+        logIn(DEMO_PHONE, DEMO_PASSWORD);
+        UserAssetActivity a = open();
+        waitFor("assets", () -> text(a, R.id.asset_user_total_money).equals(total));
+        assertEquals("1.75", text(a, R.id.asset_user_activity_incoming));
+        // Lending income is read back as in the test above; with 12.34 the total income is 14.09.
+        BigDecimal lending = new BigDecimal(text(a, R.id.asset_user_invest_incoming).replace(",", ""));
+        assertEquals(StandInBackend.money(lending.add(first.amount).add(second.amount)),
+                text(a, R.id.asset_user_total_incoming));
+    }
+
+    @Test
     public void loggedOutKeepsTheZeros() {
         UserAssetActivity a = open();
         // Without a login the screen shows the backend's user-not-found answer as a toast, and the
